The featured screen is not safe to load more than once. Every response appends another blank header row to the list it already holds. It also inserts the category placeholder into the server's module list itself, so a second response or a second call to updateView piles up duplicate rows.

A failed load is handled badly too. An empty response leaves the loading dialog open, and a first response with no modules leaves an empty page with no retry.

Each response should produce exactly one clean set of rows without touching the server data. When nothing has loaded yet, the error view with its retry button should appear.

Today updateView works by accumulation. It adds a fresh blank ChoiceModulesInfo to the choiceModulesInfoList field each time it runs, and that field is only created once, in configViews. It then takes choiceData.getModules(), the list that came from the presenter, and inserts the placeholder row into that same list at Math.min(4, size). Finally it appends the whole thing to the field and hands the field to addAllAndClear. Nothing is ever cleared on this side, and the response object is changed in place.

With five server modules the first call works. The modules list becomes m0, m1, m2, m3, placeholder, m4, and the adapter gets seven rows: header, m0 to m3, placeholder, m4.

A second call with the same choiceData goes wrong. It adds a second header, so the field holds eight rows. It inserts a second placeholder at index 4 of the already changed module list, so that list is now m0 to m3, placeholder, placeholder, m4. Appending that gives fifteen rows with two headers and three placeholders.

A second call is realistic. updateView is public, the retry button on the error view requests again, and the presenter probably can deliver more than once. The row list the adapter sees has to be built fresh from the response each time.

The failure paths have their own holes. showWellChosen ignores a null response completely, so the dialog that initData or the retry button opened is never dismissed on that path. When the response has no modules, updateView still hides the error view, still appends a header to the field, and skips the adapter refresh. On a first load that leaves a blank list with no way to retry.

initData also opens the dialog before it checks the network, and the offline branch then has to close it again at once. The retry button repeats the dialog-plus-request pair by hand. One private method that opens the dialog and calls mPresenter.getWellChosen serves both. With it, initData only shows the dialog when a request actually goes out, and the offline branch just shows the error view.

For the rows I want a builder that returns a new list. It starts with the blank header, copies the first min(4, n) server modules with subList, adds a new placeholder, and then copies the remaining modules. The order is identical to what the first call produces today: header, up to four modules, placeholder, the rest. The server's list is only read.

The result is assigned to choiceModulesInfoList instead of being added into it. Building a new ArrayList rather than clearing the field matters. addAllAndClear probably keeps or copies what it gets, and clearing a list the adapter might still hold is the riskier choice.

The four in the insertion point becomes a named constant with a comment, because it now appears in the builder rather than next to the explanation.

The six hard-coded SimpleData blocks take up most of updateView. They repeat the same four lines with different strings, and each response rebuilds them. A static two-dimensional String table with the six title and description pairs, in the same order, plus a small loop, gives setNormalList exactly the same six entries. It also keeps updateView readable. The strings stay character for character as they are. The banner call to setBannerList stays where it is, before the module check, so banners are still passed on every usable response.

To know whether anything is on screen, I add a boolean field, hasContent. It is set once the adapter has received a full set of rows.

showWellChosen with null now dismisses the dialog. When hasContent is still false, it also shows the error view, whose retry button already handles both the offline toast and the re-request. When data has loaded before, a null response leaves the current rows alone, which keeps the old promise that a null response leaves the shown content untouched.

updateView follows the same rule for an empty module list. With content already shown, it keeps it. With nothing shown, it calls showErrorView. In both cases dismissDialog still runs at the end.

The error view is now hidden only in the branch that actually fills the adapter. Before, it was hidden whenever choiceData was non-null, even when nothing was then shown.

Several things stay as they are. The null checks on errorView keep working because showErrorView inflates the stub at most once. A non-null response is still stored in choiceData before updateView runs, so the field comment stays true. configViews, the scroll handling, the empty contract callbacks, newInstance and the public updateView signature are unchanged, so the home page that creates this fragment through newInstance sees no difference.

The retry path now goes through the same request method, so pressing retry after an offline start opens the dialog and requests exactly as before. The comment in initData about closing the dialog in the offline branch no longer applies and goes away.

One edge case is worth noting. With exactly four modules, Math.min gives four, the second subList is empty, and the placeholder lands last. That matches what the old insert did for size four.

A test should deliver the same five-module ChoiceData twice and expect seven rows both times, with the placeholder at position 5. It should also check that choiceData.getModules() still holds five items afterwards.

A second test should pass null as the first response, then a ChoiceData whose module list is empty. It should expect the error view visible and the dialog dismissed both times.

@@ -44,6 +44,23 @@
  */
 public class WellChoiceFragment extends BaseFragment<WellChosenPresenter> implements WellChosenContract.View {
 
+    /**
+     * Fixed category entries handed to the adapter through setNormalList, as title and description
+     * pairs in display order.
+     */
+    private static final String[][] CATEGORY_ENTRIES = {
+            {"现代言情", "豪门虐恋 霸道总裁"},
+            {"都市玄幻", "信仰之名 战歌再起"},
+            {"仙侠", "修仙奇缘"},
+            {"校园", "浪漫青春"},
+            {"武侠", "热血江湖"},
+            {"科幻", "超级科技"}
+    };
+    /**
+     * Number of server modules placed before the category row; with fewer modules it goes last.
+     */
+    private static final int CATEGORY_ROW_POSITION = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.error_view)
@@ -56,7 +73,8 @@
     View errorView;
     /**
      * Rows handed to the adapter: a blank header entry, then the server modules with the category
-     * placeholder inserted among them.
+     * placeholder inserted among them. Rebuilt as a new list for every usable response, so repeated
+     * responses replace the rows instead of appending to them.
      */
     private List<ChoiceModulesInfo> choiceModulesInfoList;
     private NewChoiceListAdapter newChoiceListAdapter;
@@ -64,6 +82,11 @@
      * Latest non-null response from the presenter, read by updateView.
      */
     private ChoiceData choiceData;
+    /**
+     * True once the adapter has received a full set of rows; until then a failed or empty response
+     * shows the error view instead of a blank list.
+     */
+    private boolean hasContent;
 
     public static WellChoiceFragment newInstance() {
         return new WellChoiceFragment();
@@ -102,15 +125,20 @@
 
     @Override
     public void initData() {
-        // The dialog opens before the network check, so the offline branch must dismiss it itself
-        // because no response will arrive to do so.
-        showDialog();
         if (NetworkUtils.isAvailable(mContext)) {
-            mPresenter.getWellChosen(AbsHashParams.getMap());
+            requestWellChosen();
         } else {   //显示无网络错误页
             showErrorView();
-            dismissDialog();
-        }
+        }
+    }
+
+    /**
+     * Opens the dialog and asks the presenter for data; showWellChosen closes the dialog again for
+     * every response, usable or not.
+     */
+    private void requestWellChosen() {
+        showDialog();
+        mPresenter.getWellChosen(AbsHashParams.getMap());
     }
 
     /**
@@ -127,8 +155,7 @@
                     Toast.makeText(mContext, "请链接网络", Toast.LENGTH_LONG).show();
                     return;
                 }
-                showDialog();
-                mPresenter.getWellChosen(AbsHashParams.getMap());
+                requestWellChosen();
             });
         }
         mRecyclerView.setVisibility(View.GONE);
@@ -164,73 +191,38 @@
 
     @Override
     public void showWellChosen(ChoiceData data) {
-        // A null response leaves choiceData and the shown content untouched.
-        if (data != null) {
-            choiceData = data;
-            updateView();
-        }
+        if (data == null) {
+            // A null response leaves choiceData and the shown content untouched; with nothing
+            // loaded yet the error view offers a retry instead of a blank list.
+            if (!hasContent) {
+                showErrorView();
+            }
+            dismissDialog();
+            return;
+        }
+        choiceData = data;
+        updateView();
     }
 
     public void updateView() {
         if (choiceData != null) {
-            // errorView is non-null only after an error was shown; this hides it again and
-            // restores the list after a successful retry.
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            // A blank ChoiceModulesInfo goes first as the header row; its banners are given to the
-            // adapter separately.
-            ChoiceModulesInfo choiceHeaderInfo = new ChoiceModulesInfo();
-            choiceModulesInfoList.add(choiceHeaderInfo);
             newChoiceListAdapter.setBannerList(choiceData.getBannerList());
             List<ChoiceModulesInfo> modulesInfoList = choiceData.getModules();
-            // The rest runs only when the server returned at least one module; with none, the
-            // header is added to choiceModulesInfoList but the adapter is not refreshed.
             if (modulesInfoList != null && modulesInfoList.size() > 0) {
-                // simpleList carries no data and only reserves a row; the six fixed title and
-                // description pairs built below go to the adapter separately through
-                // setNormalList.
-                ChoiceModulesInfo simpleList = new ChoiceModulesInfo();
-                List<SimpleData> simpleDataList = new ArrayList<>();
-                SimpleData simpleData1 = new SimpleData();
-                simpleData1.setTitle("现代言情");
-                simpleData1.setDesc("豪门虐恋 霸道总裁");
-                simpleDataList.add(simpleData1);
-
-                SimpleData simpleData2 = new SimpleData();
-                simpleData2.setTitle("都市玄幻");
-                simpleData2.setDesc("信仰之名 战歌再起");
-                simpleDataList.add(simpleData2);
-
-                SimpleData simpleData3 = new SimpleData();
-                simpleData3.setTitle("仙侠");
-                simpleData3.setDesc("修仙奇缘");
-                simpleDataList.add(simpleData3);
-
-                SimpleData simpleData4 = new SimpleData();
-                simpleData4.setTitle("校园");
-                simpleData4.setDesc("浪漫青春");
-                simpleDataList.add(simpleData4);
-
-                SimpleData simpleData5 = new SimpleData();
-                simpleData5.setTitle("武侠");
-                simpleData5.setDesc("热血江湖");
-                simpleDataList.add(simpleData5);
-
-                SimpleData simpleData6 = new SimpleData();
-                simpleData6.setTitle("科幻");
-                simpleData6.setDesc("超级科技");
-                simpleDataList.add(simpleData6);
-
-                newChoiceListAdapter.setNormalList(simpleDataList);
-                // Goes after the fourth server module, or last when fewer are returned. With the
-                // header first, this entry lands at position 5 of the combined list when at least
-                // four server modules exist.
-                modulesInfoList.add(Math.min(4, modulesInfoList.size()), simpleList);
-                choiceModulesInfoList.addAll(modulesInfoList);
+                newChoiceListAdapter.setNormalList(buildCategoryList());
+                choiceModulesInfoList = buildRows(modulesInfoList);
                 newChoiceListAdapter.addAllAndClear(choiceModulesInfoList);
+                hasContent = true;
+                // errorView is non-null only after an error was shown; this hides it again and
+                // restores the list after a successful retry.
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
+            } else if (!hasContent) {
+                // No modules and nothing shown yet: offer a retry rather than an empty page.
+                // Rows already on screen are kept as they are.
+                showErrorView();
             }
         }
         // Runs whether or not the data was usable, closing the dialog opened by initData or the
@@ -239,6 +231,38 @@
     }
 
     /**
+     * Builds a new row list without touching the server's module list: a blank header row first
+     * (its banners are given to the adapter separately), then the server modules with a blank
+     * category row after the fourth one, or last when fewer are returned. With at least four
+     * server modules the category row lands at position 5.
+     */
+    private List<ChoiceModulesInfo> buildRows(List<ChoiceModulesInfo> modulesInfoList) {
+        List<ChoiceModulesInfo> rows = new ArrayList<>(modulesInfoList.size() + 2);
+        rows.add(new ChoiceModulesInfo());
+        int categoryPosition = Math.min(CATEGORY_ROW_POSITION, modulesInfoList.size());
+        rows.addAll(modulesInfoList.subList(0, categoryPosition));
+        // The category row carries no data and only reserves a place; its entries go to the
+        // adapter through setNormalList.
+        rows.add(new ChoiceModulesInfo());
+        rows.addAll(modulesInfoList.subList(categoryPosition, modulesInfoList.size()));
+        return rows;
+    }
+
+    /**
+     * Turns the fixed category table into the title and description entries the adapter shows.
+     */
+    private static List<SimpleData> buildCategoryList() {
+        List<SimpleData> simpleDataList = new ArrayList<>(CATEGORY_ENTRIES.length);
+        for (String[] entry : CATEGORY_ENTRIES) {
+            SimpleData simpleData = new SimpleData();
+            simpleData.setTitle(entry[0]);
+            simpleData.setDesc(entry[1]);
+            simpleDataList.add(simpleData);
+        }
+        return simpleDataList;
+    }
+
+    /**
      * The contract's remaining callbacks are left empty; this screen responds only to
      * showWellChosen.
      */
